The hourly sleep chart can only be read by eye. It ignores touch and its bars carry no values, so nobody can tell how many minutes a given hour holds, or how much sleep had built up by then.

Let people tap a bar and read, beneath the chart, that hour, its minutes and the sleep accumulated up to and including it. With nothing selected, show a short prompt there, or say that there is no hourly sleep. A refresh for the same date should keep the selected hour and update its figures; changing the date should clear it. The chart must still not zoom or drag.

The chart on this screen is a picture and nothing more. It is set up with touch turned off and its legend disabled, and the data set turns value labels off, so the only information a bar carries is its height against the left axis. An hour with 45 minutes and one with 50 look almost the same. The minutes are known exactly when the bars are built, and they are then dropped.

The cause sits in two places. The setup code calls setTouchEnabled(false), which rules out any selection, and updateChart passes the result of getSleep straight into each BarEntry without keeping it anywhere else. To answer a tap with more than the height of one bar, I need the chart to accept taps and I need the minutes kept in chart order.

Turning value labels on is the obvious cheap route, and I reject it. There are 25 bars, from startIndex through startIndex + 24, and 25 numbers across a phone's width would crowd each other, many of them zeros. It also gives no running total, which for sleep is the more interesting figure: it tells someone how much rest they had by a certain hour.

A tap therefore selects one bar and a single line of text describes it. For that line I use the chart's own legend. It sits below the plot, reserves its own space and takes its text from the data set's label, so no layout resource has to change. The chart description is the other candidate, but by default it is drawn inside the plot area, where it would lie over the bars on the right. The description stays disabled.

Enabling touch brings dragging, pinch scaling and double-tap zoom along with it. The existing comment says the chart cannot be zoomed or dragged, and that is worth preserving, because a window of 25 bars needs no panning. I switch those three gestures off one by one and leave only the tap. The library's usual behaviour of deselecting a bar when it is tapped a second time comes for free, through the nothing-selected callback.

The kept minutes go into an int array whose index 0 corresponds to startIndex. The bar loop fills it and takes each bar's height from it, so the caption and the bars cannot disagree. getSleep remains the lookup, so an hour without a matching record still counts as 0 minutes and the bar positions and heights come out as they do now. The running total is the sum of the array from its start through the selected bar.

Take a list with hour 1 at 50 minutes, hour 2 at 60 and hour 3 at 45. Today startIndex becomes 1, the bars cover positions 1 to 25, and tapping the third one does nothing. With the new behaviour the same bars appear, and tapping the third shows the axis label for 3 followed by ": 45 min, 2 hr 35 min so far", since 50, 60 and 45 add up to 155. Tapping position 10 gives 0 min for the hour and the same 2 hr 35 min in total.

Refreshes need care. Fetches are also triggered by local "accelerometer" broadcasts, so new data can arrive while someone is reading a bar. If every new data set wiped the selection, the text would vanish for no reason the person could see. I remember the selected hour and highlight it again once the new data is set. That goes through the same selection callback a tap uses, so the figures come from the new minutes: if hour 3 grows to 60, the line becomes 60 min and 2 hr 50 min.

The remembered hour may no longer be on the chart. With a minimum hour of 22 the window runs from 22 to 46, and someone may have selected position 30. If the next list contains hour 0, the window becomes 0 to 24 and position 30 is gone. In that case the selection is dropped and the prompt comes back. The range check happens before the bar is highlighted, so the array is never read outside its bounds.

Changing the date is different, because the hour someone picked belongs to the day they were looking at. Both arrows clear the selection before fetchSleep runs, so the old reading does not linger under the new date while the request is pending. An arrow can also be pressed before the first hourly answer, when the chart has no data yet. The caption step returns early then, and updateChart writes the text when the answer arrives.

This fragment is handed out through getInstance, and DetailActivity obtains it that way, so its fields can outlive a view. onCreateView already resets the date to now for that reason, and the selected hour has to be reset in the same place. Otherwise reopening the screen on today could bring back an hour picked on some earlier day. The array needs no reset, because it is refilled whenever a chart receives data.

With nothing selected the line still has to say something, because a tap target with no hint is easy to miss. If the kept minutes add up to zero it reads "No hourly sleep to show"; otherwise it invites a tap on a bar. The sum covers both an empty list and a list whose records all hold zero minutes, where a prompt would lead nowhere useful.

For the hour's name I ask the x axis for its own formatter, so the caption uses the same wording as the labels below the bars. It still has to be checked that this formatter gives a sensible name for every position in the window. For durations I write a small formatter in minutes: below 60 it prints only minutes, 60 gives "1 hr" and 155 gives "2 hr 35 min". Sleep.getHoursAndMinutes formats the daily total, but the unit it expects is not evident here, and guessing wrong would print nonsense.

Tests should pin down the arithmetic and the life of the selection. The list above should give 45 and 155 minutes for hour 3, and durations of 0, 59, 60 and 155 minutes cover the formatting. Selecting an hour and calling updateChart with changed minutes should keep the hour and change the text, while a shifted window that excludes it should bring the prompt back. Pressing either arrow should clear the selection. On a device, it is also worth confirming that a pinch and a double tap leave the chart's scale alone.

@@ -6,6 +6,10 @@
  * for hourly minutes that updateChart turns into 25 bars. Fetches are also triggered by the date
  * arrows, by request code 101, and by local "accelerometer" broadcasts. The broadcasts count only
  * for the "watchyourhealth" source and only between onResume and onPause.
+ *
+ * Tapping a bar selects its hour, and the chart's legend line then names the hour, its minutes and
+ * the sleep added up to that bar. The selection survives a refetch for the same date and is
+ * cleared by the date arrows.
  */
 package com.peltatra.pro.fragments;
 
@@ -27,6 +31,9 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.peltatra.pro.ApplicationEx;
 import com.peltatra.pro.CommonActivity;
 import com.peltatra.pro.DatabaseHelper;
@@ -51,6 +58,28 @@
 	private IHealthService sleepService = null;
 	private TextView chartNotAvailable;
 	private BarChart chart;
+
+	/**
+	 * Number of bars in the hourly chart: startIndex and the 24 positions after it.
+	 */
+	private static final int BAR_COUNT = 25;
+
+	/**
+	 * Value of selectedHour while no bar is selected.
+	 */
+	private static final int NO_HOUR = -1;
+
+	/**
+	 * X value of the selected bar, or NO_HOUR. It is kept across refetches for the same date, so
+	 * that a broadcast does not take the reading away.
+	 */
+	private int selectedHour = NO_HOUR;
+
+	/**
+	 * Minutes behind each bar of the last updateChart call, in chart order; index 0 belongs to
+	 * startIndex.
+	 */
+	private int[] hourlyMinutes = new int[BAR_COUNT];
 	
 	/**
 	 * Names the sleep data source. It is set in registerForData and read by fetchSleep and by the
@@ -76,6 +105,8 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		// Resets the date to now each time the view is built, so the screen opens on today.
 		currentDate = new Date();
+		// The shared instance outlives its views, so an hour picked on an earlier visit is dropped.
+		selectedHour = NO_HOUR;
 		return inflater.inflate(R.layout.fragment_detail_track_sleep, container, false);
 	}
 
@@ -110,9 +141,13 @@
 		selectedDate.setOnClickListener(this);
 		chartNotAvailable = (TextView) getView().findViewById(R.id.chart_not_available);
 		chart = (BarChart) getView().findViewById(R.id.chart);
-		// With touch disabled, the chart cannot be zoomed or dragged.
-		chart.setTouchEnabled(false);
-		chart.getLegend().setEnabled(false);
+		// Touch is enabled only for tapping a bar; the chart still cannot be zoomed or dragged.
+		chart.setTouchEnabled(true);
+		chart.setDragEnabled(false);
+		chart.setScaleEnabled(false);
+		chart.setDoubleTapToZoomEnabled(false);
+		// The legend shows the data set's label, which updateCaption uses as the caption line.
+		chart.getLegend().setEnabled(true);
 		chart.getAxisRight().setDrawLabels(false);
 		chart.getAxisRight().setDrawGridLines(false);
 		chart.getXAxis().setDrawGridLines(false);
@@ -125,6 +160,7 @@
 		chart.getAxisLeft().setAxisMinimum(0);
 		chart.setDrawBorders(false);
 		chart.getDescription().setEnabled(false);
+		chart.setOnChartValueSelectedListener(hourListener);
 
 		setUIFields();
 	}
@@ -141,6 +177,34 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Adds up the charted minutes from the first bar through the given hour, inclusive. For
+	 * example, with hours 1, 2 and 3 at 50, 60 and 45 minutes, hour 2 gives 110. The hour must be
+	 * one of the charted positions.
+	 */
+	private int getSleepThrough(int hour) {
+		int result = 0;
+		for(int i = 0; i <= hour - startIndex; i++) {
+			result += hourlyMinutes[i];
+		}
+		return result;
+	}
+
+	/**
+	 * Formats minutes for the caption: 45 gives "45 min", 60 gives "1 hr" and 155 gives
+	 * "2 hr 35 min".
+	 */
+	private String formatMinutes(int minutes) {
+		if(minutes < 60) {
+			return minutes + " min";
+		}
+		String result = (minutes / 60) + " hr";
+		if(minutes % 60 != 0) {
+			result += " " + (minutes % 60) + " min";
+		}
+		return result;
 	}
 
 	private void setUIFields() {
@@ -222,18 +286,69 @@
 	private void updateChart(List<DatabaseHelper.HourSleep> hourSleepList) {
 		List<BarEntry> entries = new ArrayList<>();
 		startIndex = getMinimum(hourSleepList);
-		// Builds 25 bars, from startIndex through startIndex + 24 inclusive. With a minimum hour
-		// of 22, the x values run from 22 to 46, and any position with no matching Hour in the
-		// list gets 0 minutes.
-		for(int i = startIndex; i <= startIndex + 24; i++) {
-			entries.add(new BarEntry(i, getSleep(i, hourSleepList)));
+		hourlyMinutes = new int[BAR_COUNT];
+		// Builds BAR_COUNT bars, from startIndex through startIndex + 24 inclusive. With a minimum
+		// hour of 22, the x values run from 22 to 46, and any position with no matching Hour in
+		// the list gets 0 minutes. The minutes are kept for the caption.
+		for(int i = 0; i < BAR_COUNT; i++) {
+			hourlyMinutes[i] = getSleep(startIndex + i, hourSleepList);
+			entries.add(new BarEntry(startIndex + i, hourlyMinutes[i]));
 		}
 		BarDataSet dataSet = new BarDataSet(entries, "Hourly Sleep");
-		// Per-bar value labels are turned off; only the bar heights are drawn.
+		// Per-bar value labels are turned off; the caption gives the figures of the selected bar.
 		dataSet.setDrawValues(false);
 		BarData barData = new BarData(dataSet);
 		chart.setData(barData);
+		if(isCharted(selectedHour)) {
+			// Highlighting the hour again calls hourListener, which rewrites the caption from the
+			// new minutes.
+			chart.highlightValue(selectedHour, 0);
+		} else {
+			clearSelectedHour();
+		}
 		chart.invalidate();
+	}
+
+	/**
+	 * Tells whether the hour has a bar in the current chart. With startIndex 0, hour 24 has one
+	 * and hour 30 does not.
+	 */
+	private boolean isCharted(int hour) {
+		return hour != NO_HOUR && hour >= startIndex && hour < startIndex + BAR_COUNT;
+	}
+
+	private void clearSelectedHour() {
+		selectedHour = NO_HOUR;
+		// Passing null removes the highlight without calling hourListener.
+		chart.highlightValues(null);
+		updateCaption();
+	}
+
+	/**
+	 * Writes the caption into the data set's label, from which the chart rebuilds its legend.
+	 */
+	private void updateCaption() {
+		// There is no data set to label until the first hourly answer arrives.
+		if(chart.getData() == null) {
+			return;
+		}
+		chart.getData().getDataSetByIndex(0).setLabel(getCaption());
+		chart.notifyDataSetChanged();
+		chart.invalidate();
+	}
+
+	private String getCaption() {
+		if(selectedHour == NO_HOUR) {
+			if(getSleepThrough(startIndex + BAR_COUNT - 1) == 0) {
+				return "No hourly sleep to show";
+			}
+			return "Tap a bar to see that hour";
+		}
+		// The axis formatter names the hour, so the caption matches the labels under the bars.
+		String hourLabel = chart.getXAxis().getValueFormatter()
+				.getFormattedValue(selectedHour, chart.getXAxis());
+		return hourLabel + ": " + formatMinutes(hourlyMinutes[selectedHour - startIndex])
+				+ ", " + formatMinutes(getSleepThrough(selectedHour)) + " so far";
 	}
 
 
@@ -255,6 +370,23 @@
 		super.onResume();
 	}
 	
+	/**
+	 * Follows the chart's selection, whether it comes from a tap or from updateChart restoring the
+	 * selected hour on new data.
+	 */
+	private OnChartValueSelectedListener hourListener = new OnChartValueSelectedListener() {
+		@Override
+		public void onValueSelected(Entry e, Highlight h) {
+			selectedHour = (int) e.getX();
+			updateCaption();
+		}
+
+		@Override
+		public void onNothingSelected() {
+			clearSelectedHour();
+		}
+	};
+
 	private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -273,10 +405,13 @@
 				// The label takes the base class's previous-date text, then fetchSleep requests
 				// data for currentDate.
 				selectedDate.setText(getPreviousDate());
+				// The selected hour belongs to the date being left.
+				clearSelectedHour();
 				fetchSleep();
 				break;
 			case R.id.right_button:
 				selectedDate.setText(getNextDate());
+				clearSelectedHour();
 				fetchSleep();
 				break;
 		}
